When the steering angle settles just off centre, for example after releasing the stick while the input jitters slightly, the steering hint keeps showing the last turn image instead of returning to the centre image. Only an angle of exactly zero shows the centre image. Small angles should snap the hint back to centre, and callers with noisy input should be able to widen or narrow that centre zone.

In `updateSteerAngle` the angle is scaled by 100 into `f`, the wheel is rotated by `f*0.6f`, and the hint image is picked from an if/else chain. The centre image `zxzhongwei` is chosen only when `f == 0`. The first turn bands start at 8.5 and −8.5, so any `f` with 0 < |f| < 8.5 matches no branch and leaves `steerHintImg` unchanged. The existing comment above the chain already admits this. The result is a stale hint. If the angle goes from 0.25 (f = 25, `zxyou2`) to 0.05 (f = 5), the wheel turns back to 3°, but the hint still shows `zxyou2`. Float input from an axis rarely lands exactly on 0.0, so on most controllers the centre image is hardly ever reached.

I want a configurable centre tolerance, measured in the same units as `f`. While |f| is below it, the hint shows the centre image. The default is 8.5, which lines up exactly with the start of the first turn band, so the gap is closed without moving any other band. A value of 8.5 still goes to `zxyou1`, because the new check is `Math.abs(f) < centreTolerance`, a strict comparison. I keep `f == 0` in the same condition so that a tolerance of 0 brings back today's behaviour exactly. That matters for any caller who prefers the old sticky hint. I considered a fixed dead zone hard-coded into the comparison. An option costs little more, and axis noise differs between devices, so a caller can widen the zone to, say, 12 if the stick drifts. Widening it past 8.5 simply lets the centre check, which runs first, take over the low end of the first band on each side. The other bands are untouched.

I leave the wheel rotation alone. It still follows `f*0.6f` continuously. Snapping it would be a separate visual change, and the task is only about the hint. The setter guards against a negative or NaN tolerance by treating it as 0. A negative value would otherwise make the tolerance part of the centre check never match. A NaN value would do the same, since every comparison with NaN is false. A getter sits alongside the setter, and the default is exposed as a public constant so callers can reset to it. The comment above the chain is now false and has to be rewritten to describe the tolerance. The javadoc's band description stays as it is, though its 33.5–50 band is 16.5 wide, not 12.5.

Examples under the new lines with the default: angle 0.05 gives f = 5, and |5| < 8.5, so the hint shows `zxzhongwei` where today it kept the previous image. Angle −0.08 gives f = −8 and also shows centre. Angle 0.4 gives f = 40, which fails the centre check and still lands in the 33.5–50 band, showing `zxyou3` as before. A NaN angle still matches nothing, just as it does today.

A test should pin down these cases. f = 5 and f = −8 give the centre image. f = 8.5 and f = −8.5 give `zxyou1` and `zxzuo1`. With the tolerance set to 0, f = 5 leaves the previous image and f = 0 gives centre. A negative tolerance read back through the getter returns 0.

@@ -18,6 +18,29 @@
 
     public ControlUI controlUi;
 
+    /** Default half-width of the centre zone, equal to the start of the first turn band. */
+    public static final float DEFAULT_CENTRE_TOLERANCE = 8.5f;
+
+    /**
+     * Half-width, in the same units as f (angle × 100), of the zone around zero in which the hint
+     * shows the centre image. A value of 0 shows the centre image only for f of exactly 0.
+     */
+    private float centreTolerance = DEFAULT_CENTRE_TOLERANCE;
+
+    /**
+     * Sets the centre zone half-width in units of angle × 100. Negative or NaN values count as 0.
+     */
+    public void setCentreTolerance(float tolerance) {
+        if(Float.isNaN(tolerance) || tolerance < 0){
+            tolerance = 0;
+        }
+        this.centreTolerance = tolerance;
+    }
+
+    public float getCentreTolerance() {
+        return centreTolerance;
+    }
+
     public SteerHud(ControlUI controlUi, int mode) {
         this.controlUi  = controlUi;
         if(mode == 3){
@@ -37,9 +60,10 @@
         if(bottomBar!=null && bottomBar.isSteerEnabled()) {
             float f = angle * 100;
             bottomBar.steeringWheelImg.setRotation(f*0.6f);
-            // Only f of exactly 0 shows the centre image. Values with 0 < |f| < 8.5 match no
-            // branch, so the hint keeps whatever image it showed last.
-            if(f == 0){
+            // f of exactly 0, or with |f| below centreTolerance, shows the centre image. With a
+            // tolerance under 8.5, values from the tolerance up to |f| < 8.5 match no branch, so
+            // the hint keeps whatever image it showed last.
+            if(f == 0 || Math.abs(f) < centreTolerance){
                 bottomBar.steerHintImg.setBackgroundResource(R.drawable.zxzhongwei);
             }else if((f >= 8.5f&&f<21)){
                 bottomBar.steerHintImg.setBackgroundResource(R.drawable.zxyou1);
